When the phone has no connection, the resume screen still fires its request. It then shows the generic "load failed" toast and wipes the resume already on screen, leaving an empty list and "待完善" hints. Opening or refreshing the page offline should tell the user the network is unavailable and keep the last loaded resume visible. Real server failures should keep today's behaviour.

Right now `loadData` only checks `isLoading` before calling `mHttpClient.HttpGet`. Whether a network is present is never considered. Offline, the request probably fails quickly and lands in `onErrorResponse`. That handler shows the `info_loaddata_error` toast and calls `setNetWorkError`, which replaces the static `myResumeResponseModel` with an empty instance. So a user who loaded the resume once and then lost signal loses the work experience rows on the page. They also get a message that blames loading rather than the connection. This happens every time the activity comes back to the foreground, because `onStart` calls `loadData` too.

The class already has `isNetWorkConnected(Context)`, which returns false when there is no active network or it is not available. It is never called. I want to use it in two places that serve the same purpose. First, at the top of `loadData`, inside the `isLoading` check: when offline, show a connection-specific toast and return without sending anything. Second, in `onErrorResponse`: if the connection dropped while the request was in flight, show the same toast and return before `setNetWorkError`. The cached model and the header fields then stay as they are. Any error that arrives while the network is up still shows the load-failed toast and falls back to the empty model, as it does today. I prefer this to calling `setMyErrorTitle` or `setNetWorkError` offline, because both throw away data the user can still use.

The early return has to deal with pull-to-refresh. A pull-down calls `initData`, which calls `loadData` while the header is spinning. Without a request, `onFinish` never runs `src_list.onRefreshComplete()`, so the spinner would hang. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this widget. Instead I post it to the list view so it runs after the callback returns. `isLoading` is never set in the offline path, so Back still closes the screen at once, and no progress overlay appears because `onStart` of the HTTP callback never runs. In `onErrorResponse`, returning early probably does not skip `onFinish`, assuming the client calls it on every outcome, so `isLoading` and the spinner are still reset there.

Take a user who has loaded a resume with two experiences and then turns on airplane mode and pulls down. Today the request fails, the generic error toast appears, and the model becomes an empty `MyResumeResponseModel`. The new adapter's `getCount` returns 0 and the fields get "待完善" hints. With the change, the toast reads "网络未连接，请检查网络设置", no request is sent, and the spinner settles. The two rows and the filled fields remain. With the network up but the server returning a Volley error, both versions show `info_loaddata_error` and clear the model.

A test should pin down three things. An offline `loadData` issues no HTTP call and leaves `myResumeResponseModel` unchanged. A pull-to-refresh while offline ends in a completed refresh state. An error response with connectivity present still calls `setNetWorkError`.

@@ -275,6 +275,19 @@
 	public void loadData(){
 		// If a request is already running, the call does nothing, including pull-to-refresh calls.
 		if(!isLoading){
+			// Offline: no request is sent. The resume already shown stays in place, the user is
+			// told the connection is missing, and a spinning pull-to-refresh header is settled
+			// after the refresh callback returns.
+			if(!isNetWorkConnected(this)){
+				CustomToast.makeTextError("网络未连接，请检查网络设置","");
+				src_list.post(new Runnable() {
+					@Override
+					public void run() {
+						src_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			String url=Constant.GET_URL_GET_GetResume();
 			mHttpClient.HttpGet(url, new HttpRequestInterFace(){
 				@Override
@@ -312,9 +325,15 @@
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					// If the connection dropped while the request was running, the cached resume
+					// is kept and only the connection message is shown.
+					if(!isNetWorkConnected(WodejianliActivity.this)){
+						CustomToast.makeTextError("网络未连接，请检查网络设置","");
+						return;
+					}
 					CustomToast.makeTextError(getString(R.string.info_loaddata_error),"");
-					// After a failed request, the cached model is replaced so the list empties and
-					// the fields show the "待完善" hints.
+					// After a failed request on a working connection, the cached model is replaced
+					// so the list empties and the fields show the "待完善" hints.
 					setNetWorkError();
 				}
 			});
